The article list for a category repeats entries when new articles are published while someone is scrolling. The list is newest first, so every newly published article pushes the older ones down, and the next page then starts with articles the reader already has on screen. The same title shows up two or more times, which makes the list look broken. Each article should be listed only once however many are published in the meantime, and scrolling should still reach the oldest article. Articles published after opening need not appear until the list is reopened.

The list is fetched by offset. netData skips (PAGE_NUM - 1) * PAGE_SIZE rows, and the class comment says the pages hold 15 rows, newest first. That offset counts from the top of the list as it stands at the moment of each request, not as it stood when page 1 arrived. The top is exactly where new articles go, so any article published between two requests moves every older row down by one, and the next page begins with rows that have already been delivered.

createNewData does nothing to notice this. When PAGE_NUM is 1 it hands the rows to setNewData, and for every later page it passes the whole response to addData. Whatever overlap the server returns therefore ends up in the adapter a second time.

Take a category with 40 articles, numbered 40 down to 1. Page 1 delivers 40 to 26. Two more, 42 and 41, are published before the reader reaches the bottom. Page 2 skips 15 rows, which are now 42 to 28, and returns 27 to 13. Under the present lines 27 and 26 appear twice in a row on screen. With the rows filtered, only 25 to 13 are appended, which is 13 rows. Page 3 skips 30 and returns 12 to 1, a short page of 12, so loading ends with all of the original 40 listed once each.

The fix I choose is to remember the ids already put in the list and leave out any row in a later response whose id is among them. The id is a sound key here: addQueryKeys already asks for the id column, so nothing about the request has to change. A set makes the check cheap however far the reader scrolls. I assume the id on LoveStages is an int, as the ids this screen passes around probably all are.

The other route is to stop using an offset and ask for rows older than the last one received. That would remove the overlap at the source, but it depends on comparing creation times on the server, and several articles created at the same moment could then be lost or repeated at a page boundary unless ties are handled as well. It also changes the query itself. Filtering on the client leaves the skip, the limit and the order alone, and since insertions only push rows down, no older row falls between two pages because of them.

One detail matters for the end of paging. The present test, list.size() == PAGE_SIZE, has to keep looking at what the server returned, not at what survives the filter. In the example above page 2 leaves 13 rows after filtering; if that number decided, loadMoreEnd would be called and articles 12 to 1 would never be reachable. So the filtered rows go into a separate list and the size check stays on the raw response.

The awkward case is a page that is full yet contains nothing new. With the same 40 articles, if 15 are published after page 1, page 2 returns 40 to 26 again, and today the whole first page is repeated. After filtering there is nothing to append, so calling loadMoreComplete would leave the reader looking at an unchanged list and relying on the footer to fire again. I prefer to advance PAGE_NUM and request the next page straight away, leaving the footer in its loading state. Page 3 skips 30 and brings 25 to 11. This cannot loop forever on a finite list, because every round moves the offset on by a page, and a short page ends it.

Page 1 still replaces the contents, so the remembered ids are cleared there before the rows are taken in. Ids are recorded only after a response has been filtered as a whole, so the filter compares against earlier pages and never drops rows within a single response. A failed request still leaves PAGE_NUM where it is, so the retry asks for the same page, including when the failure hits one of the immediate follow-up requests. The increment now comes before loadMoreComplete, so the counter is already right if that call leads to another load.

Two limits remain. Articles published after opening are not inserted at the top; they show up when the screen is opened again. And if an article is deleted while someone scrolls, rows move up and one can be missed, which an id filter cannot detect. That is a different problem from repetition and I leave it alone. LoveHealFragment opens this screen through startActivity, whose signature is not affected.

A test should feed two full pages where the second overlaps the first by two rows and check that 28 rows are held with no repeated id and that paging is still open. A second case should return a fully overlapping page and check that the next request goes out with a skip of 30. A third should give a short overlapping page and check that only its unseen rows are appended and loading ends.

@@ -2,7 +2,8 @@
  * Lists the articles of one category, whose id comes from the intent, in pages of 15, newest
  * first, from the LoveStages table in Bmob. initData sets up the list and requests page 1. Each
  * later page is requested by the adapter's load-more callback, and createNewData either replaces
- * or appends the rows and decides whether to advance the page counter. Tapping a row opens
+ * the rows or appends those not listed yet, and decides whether to advance the page counter. When
+ * a full page holds nothing new, it requests the following page itself. Tapping a row opens
  * ExampleDetailSwipeActivity with that row's title and id.
  */
 package com.jaltania.lianai.mvp.activity;
@@ -31,7 +32,10 @@
 import com.jaltania.lianai.mvp.adapter.rv.LoveIntroduceAdapter;
 import com.jaltania.lianai.mvp.model.entry.LoveStages;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 恋爱指南 简介 二级页面
@@ -49,6 +53,10 @@
      * 1-based number of the next page to request; only a full page advances it.
      */
     private int PAGE_NUM = 1;
+    /**
+     * Ids of the rows already in the list, used to leave out rows that a later page repeats.
+     */
+    private final Set<Integer> mShownIds = new HashSet<>();
     private LoveIntroduceAdapter loveIntroduceAdapter;
 
 
@@ -116,6 +124,8 @@
         // Only these columns are fetched for the list, since the content is not shown here.
         bmobQuery.addQueryKeys("post_title,feeluseful,image,id");
         // Skip is computed from the 1-based page: page 1 skips 0 rows, page 3 skips 30.
+        // It counts from the newest row at the time of the request, so articles published since
+        // the last page make this one overlap it; createNewData drops the repeated rows.
         bmobQuery.setSkip((PAGE_NUM - 1) * PAGE_SIZE);
         bmobQuery.findObjects(new FindListener<LoveStages>() {
             @Override
@@ -130,19 +140,46 @@
         });
     }
 
+    /**
+     * Returns the rows of one response that are not listed yet, and remembers their ids.
+     */
+    private List<LoveStages> takeNewRows(List<LoveStages> list) {
+        List<LoveStages> newRows = new ArrayList<>();
+        for (LoveStages loveStages : list) {
+            if (!mShownIds.contains(loveStages.id)) {
+                newRows.add(loveStages);
+            }
+        }
+        // Recorded afterwards, so rows are only compared with those of earlier pages.
+        for (LoveStages loveStages : newRows) {
+            mShownIds.add(loveStages.id);
+        }
+        return newRows;
+    }
+
     private void createNewData(List<LoveStages> list) {
-        // Page 1 replaces whatever the adapter holds; later pages append to it.
+        List<LoveStages> newRows;
+        // Page 1 replaces whatever the adapter holds; later pages append their new rows to it.
         if (PAGE_NUM == 1) {
-            loveIntroduceAdapter.setNewData(list);
+            mShownIds.clear();
+            newRows = takeNewRows(list);
+            loveIntroduceAdapter.setNewData(newRows);
         } else {
-            loveIntroduceAdapter.addData(list);
+            newRows = takeNewRows(list);
+            loveIntroduceAdapter.addData(newRows);
         }
         // A full page means there may be more, so the page number is advanced. A shorter page ends
-        // loading for good. A failed request leaves PAGE_NUM unchanged and marks loading failed, so
+        // loading for good. This looks at the size of the response, not at the rows left after
+        // dropping repeats. A failed request leaves PAGE_NUM unchanged and marks loading failed, so
         // tapping the footer retries the same page.
         if (list.size() == PAGE_SIZE) {
-            loveIntroduceAdapter.getLoadMoreModule().loadMoreComplete();
             PAGE_NUM++;
+            if (newRows.isEmpty()) {
+                // Nothing was appended, so go on to the next page while the footer keeps loading.
+                netData();
+            } else {
+                loveIntroduceAdapter.getLoadMoreModule().loadMoreComplete();
+            }
         } else {
             loveIntroduceAdapter.getLoadMoreModule().loadMoreEnd();
         }
